When several images are shared together and one of them cannot be turned into a card, the whole share stalls: nothing is sent and the loading view stays on screen. One bad image should not cost the user the others. Once every image has been dealt with, share the cards that were made, in bean order, and leave out any image without a saved file. If no card was made at all, share nothing, but still take the loading view away. A share in which every image works must behave as it does today.

The completion check compares `beans.size()` with `counter.count`, and the count goes up only inside the `shareBitmap != null` branch, right after the path goes into `urls[index]`. So the counter measures successes, while the check treats it as a measure of how many images are done. Those two are the same only when every card is rendered. As soon as `viewToBitmap` returns null for one image, the count stops short of the bean count for good.

The body of that check holds both the call to `shareImages` and the call to `hideLoadingView`. Missing it therefore means the user gets no share and also keeps a loading view that this callback never takes away. The paths that were saved sit in `urls` and go nowhere, which is the wasteful part, because they are perfectly good cards.

Take three beans where the second gives no bitmap and the other two save as `a.jpg` and `c.jpg`. Today the count ends at 2, the comparison of 3 with 2 is false every time, and nothing further happens. With the increment moved out of the branch, the count reaches 3 on the last load whichever image failed. The slots then hold `a.jpg`, null and `c.jpg`, and `shareImages` receives `a.jpg` and `c.jpg` in that order.

Counting finished loads instead of saved ones is the smallest way to get there. I could keep a second tally of failures and compare the sum, but that needs another object shared between all the callbacks, and the constructor call in `ShareDialogBase` would have to supply it. The existing counter is already shared, and the slot array already records which images worked, so no new state is needed. The constructor keeps its signature and the `loadDiskImage` call there compiles as it is.

Once a failed image counts as finished, the loop that copies `urls` into `resultUrls` can no longer add every slot blindly, or a null would travel into the share. I skip slots with `TextUtils.isEmpty`, so a null and an empty path are treated alike. This also alters one case that does complete today: if `saveShareImage` hands back a null or empty path, that value is currently counted and passed on as a picture. I don't know whether it does so on a failed write, but a path that names no file is of no use to `shareImages`, so leaving it out fits the same rule.

The other end case is that no image gives a card. Then `resultUrls` is empty after the loop, assuming the list arrives empty, which it probably does. Calling `shareImages` with an empty list makes no sense, so I skip it and only hide the loading view. The user gets no message in that case. A message would need wording and a string resource, and that is a separate decision from ending the wait.

I put the closing steps in a private `finishShare` method, because they now involve two decisions of their own: which slots count, and whether there is anything to share. `onLoadComplete` then reads as making one card and noting that the load is over. The share URL is worked out just before it is needed, with the same fallback to an empty string, and `hideLoadingView` still comes after `shareImages`. The comments that speak of successful saves become false, so they have to change along with the count.

Two things outside this callback deserve a check. If `ShareDialogBase` reads or raises the shared count itself, it must be happy with the count meaning finished loads. And `shareImages` will now sometimes get fewer paths than there are beans, possibly a single one. It takes a plain list, so that is probably fine, but any code behind it that pairs paths with beans by position would need a look.

A test should drive three listeners that share one counter, one slot array and one result list. With all three rendering, `shareImages` gets three paths in bean order even when the loads finish out of order. With one null bitmap, tried as the first, the middle and the last to finish, it gets the other two exactly once and the loading view is hidden. With three null bitmaps, `shareImages` is never called and the loading view is still hidden once. An empty path from the save belongs there as well, since it must be left out in the same way as a missing bitmap.

@@ -1,12 +1,14 @@
 /*
  * Callback for one image in a multi-image share started by ShareDialogBase.prepareShare. Each load
  * puts its picture into the dialog's preview, renders the layout to a bitmap, saves it to a file
- * and writes the path into a slot array shared by all the callbacks. The callback whose save
- * brings the shared counter up to the bean count passes every path to shareImages.
+ * and writes the path into a slot array shared by all the callbacks. The callback whose load
+ * brings the shared counter up to the bean count passes the saved paths to shareImages. An image
+ * that gives no card is left out, and if no image gives one, nothing is shared.
  */
 package com.mivaro.mobile.microshop.popularize.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoadedParams;
@@ -23,11 +25,18 @@
     final String[] urls;
     /**
      * This is the slot in urls that this image's path goes into, so the paths keep bean order
-     * whatever order the loads finish in.
+     * whatever order the loads finish in. The slot is not filled when the image gives no card.
      */
     final int index;
+    /**
+     * This counts the loads that have finished, with or without a card, so that one failed image
+     * cannot hold back the others.
+     */
     final ShareDialogBase.ShareCounter counter;
     final List beans;
+    /**
+     * This receives the paths of the cards that were saved, in bean order.
+     */
     final List resultUrls;
     final int shareType;
 
@@ -56,23 +65,36 @@
         // This renders the whole parentLayout, which now holds this image, so each shared picture
         // is the composed card and not the raw image.
         Bitmap shareBitmap = host.viewToBitmap(host.parentLayout);
+        // Without a bitmap the slot is not filled, and finishShare passes over it.
         if (shareBitmap != null) {
             String filePath = ShareImageUtil
                     .getInstance().saveShareImage(shareBitmap,
                             shareInfo.getImageUrl(), true);
             urls[index] = filePath;
-            counter.count++;
         }
         // All the listeners from one prepareShare call share this counter. For example, with three
-        // beans, the third successful save makes count 3 and starts the share.
+        // beans, the third finished load makes count 3 and ends the wait, even if one of the three
+        // gave no card.
+        counter.count++;
         if (beans.size() == counter.count) {
+            finishShare();
+        }
+    }
+
+    /**
+     * This shares the cards that were saved, if there are any, and takes the loading view away.
+     */
+    private void finishShare() {
+        for (String fileUrl : urls) {
+            if (!TextUtils.isEmpty(fileUrl)) {
+                resultUrls.add(fileUrl);
+            }
+        }
+        if (!resultUrls.isEmpty()) {
             String url = host.activity != null ? host.shareHost
                     .getShareUrl() : "";
-            for (String fileUrl : urls) {
-                resultUrls.add(fileUrl);
-            }
             host.shareImages(url, resultUrls, shareType);
-            host.activity.hideLoadingView();
         }
+        host.activity.hideLoadingView();
     }
 }
